When the alert server is unreachable, the connection keeps retrying every 3 seconds for as long as the outage lasts. A long outage or a wrong address then means steady connection attempts and a log line every few seconds from every proxy. Retries should slow down while the server stays away: start at the usual short delay, grow after each failed attempt up to a ceiling (60 seconds by default), and drop back to the short delay once a connection succeeds. Callers should be able to set that ceiling with `setMaxReconnectInterval(int)`, where any value of 3000 ms or less restores the old fixed rate.

Today the receive thread's `task()` spins in `while (!connection.connected)`. Each pass sleeps `connection.sleepInterval`, which is 3000 ms, and then calls `createSocket()`. When `createSocket()` fails, its catch block calls `setConnected(false)` and logs "Create AlertServer socket  error". The loop then goes around at the same pace. Nothing in that loop ever lengthens the wait, so a server that is down for an hour gets about 1200 connect attempts from each proxy, and the log fills at the same rate. The fixed delay is the whole cause. No counter or state anywhere remembers how many attempts have failed in a row.

The heartbeat loop also uses `sleepInterval`. It sleeps that long between login attempts, but it only calls `login()` while `connected` is true. Once the socket exists, the server is answering, so a failed login is a different situation from an absent server. I leave the login pace alone and apply the growing delay only to reconnects.

I add a per-connection `reconnectDelay` that starts at `sleepInterval`. The receive loop sleeps `reconnectDelay` instead of the fixed interval. After `createSocket()` returns, the loop checks `connection.connected`, and if it is still false it calls a private `increaseReconnectDelay()`. On success, `createSocket()` resets `reconnectDelay` to `sleepInterval` right after `setConnected(true)`. That means the first retry after any later disconnect is short again. The disconnect can come from a read exception, from a write failure in `sendMsg`, or from the heartbeat thread closing the socket after too many misses.

The doubling needs a cap, and the cap should not overflow. `increaseReconnectDelay()` takes `cap = Math.max(maxReconnectInterval, sleepInterval)`. If the current delay is already at least half the cap, it sets the delay to the cap; otherwise it doubles it. Comparing against `cap / 2` instead of doubling first keeps the arithmetic in range even for a cap near `Integer.MAX_VALUE`.

I considered a few other places for this. The reset could sit in the receive loop after the while exits. But `createSocket()` is the one place where success is known, and it also runs from the constructor, so resetting there covers both callers. The increase could go into the catch block of `createSocket()`. That would also fire on the constructor's first attempt and make the first background retry 6000 ms instead of 3000. Keeping the increase in the loop means the constructor's failure leaves the delay at its starting value.

For the option I add a public `setMaxReconnectInterval(int)`. `AlertConnect` builds the connection with `new ASConnection(serverParams)` and then only calls `sendMsg`, so a setter leaves that call site and its results untouched. The constructor starts the threads at once, so the first background retry happens at least 3000 ms after construction. A caller who sets the cap right after construction is therefore in time. The field is `volatile` because the caller's thread writes it and the receive thread reads it. `reconnectDelay` itself is touched only by the receive thread, apart from the constructor's call, which runs before `startThreads()`. It needs no such marking.

Some values of the cap need care. Zero, negative values, or anything up to 3000 give `cap = sleepInterval`. Then `3000 >= 1500` sets the delay to 3000 every time, which is exactly the old fixed rate. Lowering the cap while a long delay is in progress does not cut the current sleep short. The new cap applies at the next failed attempt, where the delay snaps down to it. Raising the cap lets the doubling continue from the current value.

Here is one example with the default cap of 60000 and a server that stays down. The present code sleeps 3000, 3000, 3000 and so on. The new code sleeps 3000, 6000, 12000, 24000 and 48000. At 48000 the test `48000 >= 30000` holds, so the next delay is 60000 and stays there. A second example: the heartbeat thread closes a socket after `heartbeatFailCount` passes `ALARM_HEARTBEAT_OUT`. The read then throws, and `connected` goes false. The next `task()` sleeps `reconnectDelay`, which was reset to 3000 at the last successful connect. So recovery from a brief hiccup is as fast as it is now.

Two comments turn false and need mending. The header says the receive thread retries "every sleepInterval ms". The javadoc on `sleepInterval` calls it the delay between reconnect attempts. I reword both to describe the starting delay and the doubling, and I document the two new fields.

A test should pin down the delay sequence 3000, 6000, 12000, 24000, 48000, 60000, 60000 for the default cap. It should check that a cap of 0 or 3000 keeps every delay at 3000, and that a cap of 10000 gives 3000, 6000, 10000. It should also check that a successful `createSocket()` puts the next delay back to 3000. Against a closed local port, the observable part is the spacing of the "Create AlertServer socket  error" log lines.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP link to an alert server alive and sends messages over it. The params constructor
  * opens the socket and starts two daemon watch threads that loop without end. The receive thread
- * retries the connection every sleepInterval ms while disconnected, then reads one message at a
- * time and stores it in the shared ASTransaction. The heartbeat thread logs in once connected,
+ * retries the connection while disconnected, waiting sleepInterval ms at first and doubling the
+ * wait after each failed attempt up to a cap, then reads one message at a time and stores it in
+ * the shared ASTransaction. The heartbeat thread logs in once connected,
  * then sends a heartbeat every few seconds and waits for the reply in that same transaction. After
  * too many missed replies it clears both state flags and closes the socket to force a reconnect
  * and a fresh login.
@@ -39,9 +40,19 @@
 	private boolean loggedIn = false; // connection and login state
 
 	/**
-	 * Delay in milliseconds between reconnect attempts and between login attempts.
+	 * Delay in milliseconds between login attempts, and the first delay before a reconnect attempt
+	 * once the connection is lost.
 	 */
 	private int sleepInterval = 3000;
+	/**
+	 * Upper bound in milliseconds for the reconnect delay; it never drops below sleepInterval.
+	 */
+	private volatile int maxReconnectInterval = 60000;
+	/**
+	 * Delay before the next reconnect attempt. It starts at sleepInterval, doubles after each
+	 * failed attempt up to maxReconnectInterval, and returns to sleepInterval once a socket is up.
+	 */
+	private int reconnectDelay = sleepInterval;
 	/**
 	 * Counts consecutive missed heartbeat replies; any reply resets it to 0.
 	 */
@@ -97,11 +108,14 @@
 				try {
 					while (!connection.connected) {
 						try {
-							sleep(connection.sleepInterval);
+							sleep(connection.reconnectDelay);
 						} catch (InterruptedException ex) {
 						}
 
 						connection.createSocket();
+						if (!connection.connected) {
+							connection.increaseReconnectDelay();
+						}
 					}
 					// Blocks until a full frame arrives; null means a frame that was too short or
 					// had an unknown command, and it is dropped.
@@ -218,6 +232,8 @@
 			Debug.log("Create AlertServer socket  success!");
 			// Only connected is set here; the heartbeat thread notices it and performs the login.
 			setConnected(true);
+			// The next loss of connection starts retrying at the short delay again.
+			reconnectDelay = sleepInterval;
 
 		} catch (Exception ex) {
 			setConnected(false);
@@ -262,6 +278,29 @@
 		}
 	}
 
+	/**
+	 * Doubles the reconnect delay after a failed attempt, without going past the cap.
+	 */
+	private void increaseReconnectDelay() {
+		int cap = Math.max(maxReconnectInterval, sleepInterval);
+		if (reconnectDelay >= cap / 2) {
+			reconnectDelay = cap;
+		} else {
+			reconnectDelay = reconnectDelay * 2;
+		}
+	}
+
+	/**
+	 * Set the longest wait in milliseconds between two reconnect attempts. Values at or below the
+	 * initial interval of 3000 ms keep the wait fixed at that interval.
+	 * 
+	 * @param maxInterval
+	 *            upper bound of the reconnect delay in milliseconds
+	 */
+	public void setMaxReconnectInterval(int maxInterval) {
+		this.maxReconnectInterval = maxInterval;
+	}
+
 	public ASWriter getWriter() {
 		return writer;
 	}
